The customer-service entry in the report dialog's navigation bar is handled in scattered pieces. Its view id is looked up from the same resource name in three places. Showing it and filling its url and config happen inside the network callback, hiding it happens at the end of view setup, and the enabled check and open call sit in an anonymous listener. The request is also sent before the icon is first hidden.

The entry's state should be set and used in one place, always in the same way. Nothing visible to the page, callers or tests should change.

Three fragments of initView and fetchCustomerConfig work together to manage the customer-service icon. The NavigationBar tool registers a click listener under Res.id("m4399_ope_id_iv_service"). The last statement of initView hides the view with that same id. The Callback passed to HttpRequest shows the view with that id again and assigns enterUrl and config from the customer object. The click listener then reads those two fields behind the customerService.enabled check. The resource name is spelled out three times, and the rule "visible exactly when a customer object has been stored" is split between two methods.

I want a single private method, bindCustomer, that takes the customer object, or null, and sets all three pieces of state together. It sets the icon's visibility to whether customer is non-null. It sets enterUrl to optString("enter_url") or null, and config to optJSONObject("config") or null. The initial hide becomes bindCustomer(null). The success branch of the callback becomes bindCustomer(response.data().json().optJSONObject("customer")). The resource name moves into a constant, SERVICE_ICON, so the tool registration and bindCustomer resolve the id from one spelling. The click body moves into openCustomerService, so every read of enterUrl and config sits next to the one method that writes them.

I considered just moving the icon id into a constant and leaving the logic where it is. That removes the repeated string but leaves the show/assign pair in the callback and the hide in initView, free to drift apart. I also considered caching the resolved int id in a field. That would need initialising before the NavigationBar call and gains nothing over resolving the name each time, as the code does today.

Sending the request before the hide is a small ordering hazard. If the Callback were ever delivered synchronously, for example from a cached response or a test scheduler running the main looper eagerly, the later setViewVisible(..., false) would hide an icon that had just been shown, while enterUrl and config stayed filled. Delivery is probably posted to the main thread, so this likely cannot happen today. With both the reset and the callback going through bindCustomer, it costs nothing to call fetchCustomerConfig() right after bindCustomer(null). The reset then always comes first, and the comment at that spot says why.

Here is how behaviour compares. With a 200 response whose JSON carries "customer": {"enter_url": "u", "config": {...}}, the current lines show the icon, set enterUrl to "u" and set config to the nested object. bindCustomer does the same. With a successful 200 response that has no customer key, the current lines do nothing: the icon stays hidden and both fields stay null from construction. bindCustomer(null) hides the icon again and writes null into both fields, which leaves the same state. With a failed result or any other code, neither version touches anything. A customer object without enter_url still gives an empty string, and one without config still leaves config null. I keep that note in bindCustomer's doc comment.

The call inside the anonymous Callback is now the unqualified bindCustomer rather than ReportViolationDialog.this.setViewVisible. This resolves to the outer instance as long as Callback declares no method of that name, which is very probably true for a single-method result interface. openCustomerService keeps the serverConfig().customerService.enabled guard and the CustomerService().open call with getOwnerActivity(), enterUrl and config unchanged, along with its comment.

The enterUrl field comment says the field is set only by a successful config response. That is no longer literally true, since bindCustomer(null) also writes it during initView, though only with null. I reword it to say that only bindCustomer writes it, and that it stays null until a successful response carries a customer object. The class header still holds as written.

arg, onCommitSuccess, the constructor and both JavaScript interface names are untouched. The existing tests that build the dialog, read arg() and call onCommitSuccess() keep compiling and getting the same values. A useful test would serve a conf response with a customer object and assert that the service view becomes visible. A second would serve one without it and assert the view stays gone. A third would check that clicking the icon with customer service disabled opens nothing.

@@ -43,7 +43,13 @@
     private final Map<String, String> params;
     private final String title;
     /**
-     * Set only by a successful config response, so it stays null until then, as does config.
+     * Name of the navigation tool that opens customer service; every lookup of its id goes
+     * through this name.
+     */
+    private static final String SERVICE_ICON = "m4399_ope_id_iv_service";
+    /**
+     * Written only by bindCustomer, together with config and the icon's visibility, so it stays
+     * null until a successful config response carries a customer object.
      */
     private String enterUrl;
     private JSONObject config;
@@ -86,7 +92,6 @@
         // onCommitSuccess through either one.
         webView.addJsInterface(this, "reportViolationNatives");
         webView.addJsInterface(this, "CommitComplaintsSuccess");
-        fetchCustomerConfig();
         new NavigationBar(findViewById(Res.id("m4399_ope_id_ll_container")))
                 .setOnBack(new View.OnClickListener() {
                     @Override
@@ -95,15 +100,11 @@
                     }
                 })
                 .setTitle(title)
-                .tools(Res.layout("m4399_ope_extension_nav_tools_iv_text"), new NavigationBar.Tool(Res.id("m4399_ope_id_iv_service"),
+                .tools(Res.layout("m4399_ope_extension_nav_tools_iv_text"), new NavigationBar.Tool(Res.id(SERVICE_ICON),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Even with the icon visible, the click does nothing unless
-                                // customer service is enabled in the server config.
-                                if (SdkProvider.get().serverConfig().customerService.enabled) {
-                                    new CustomerService().open(getOwnerActivity(), enterUrl, config);
-                                }
+                                openCustomerService();
                             }
                         }),
                         new NavigationBar.Tool(Res.id("m4399_ope_id_tv_to_game"), new View.OnClickListener() {
@@ -112,9 +113,10 @@
                                 backToGame();
                             }
                         }));
-        // The icon starts hidden; the callback in fetchCustomerConfig shows it once a customer
-        // object arrives.
-        setViewVisible(Res.id("m4399_ope_id_iv_service"), false);
+        // The icon starts hidden; the request is sent only after that, so its callback can never
+        // be undone by this reset however early it arrives.
+        bindCustomer(null);
+        fetchCustomerConfig();
     }
 
     private void fetchCustomerConfig() {
@@ -131,17 +133,32 @@
                         // Requires both a successful result and a 200 code; anything else leaves
                         // the icon hidden and both fields null.
                         if (response.isSuccess() && response.code() == 200) {
-                            JSONObject customer = response.data().json().optJSONObject("customer");
-                            if (customer != null) {
-                                ReportViolationDialog.this.setViewVisible(Res.id("m4399_ope_id_iv_service"), true);
-                                // A missing enter_url gives an empty string, while a missing
-                                // config object leaves config null.
-                                enterUrl = customer.optString("enter_url");
-                                config = customer.optJSONObject("config");
-                            }
+                            bindCustomer(response.data().json().optJSONObject("customer"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the service icon and keeps its entry url and config when customer is present;
+     * otherwise hides the icon and clears both. A missing enter_url gives an empty string,
+     * while a missing config object leaves config null.
+     */
+    private void bindCustomer(JSONObject customer) {
+        boolean available = customer != null;
+        setViewVisible(Res.id(SERVICE_ICON), available);
+        enterUrl = available ? customer.optString("enter_url") : null;
+        config = available ? customer.optJSONObject("config") : null;
+    }
+
+    /**
+     * Even with the icon visible, this does nothing unless customer service is enabled in the
+     * server config.
+     */
+    private void openCustomerService() {
+        if (SdkProvider.get().serverConfig().customerService.enabled) {
+            new CustomerService().open(getOwnerActivity(), enterUrl, config);
+        }
     }
 
     @JavascriptInterface
